Quads without a usable image are always drawn as a blue outline, and nothing outside the class can change that colour. On dark or blue page backgrounds the placeholders are hard to see. The program should be able to choose the outline colour for all such quads, keeping blue as the default.

When a quad has vertices but no texture, draw disables texturing and sets the colour with glColor4f(0, 0, 1, 1). It then draws the four corners as a GL_LINE_LOOP and resets the colour to opaque white. The blue is a literal in that call, so whoever renders the page cannot match the placeholder to its background or theme. The class header also describes the fallback as "a blue outline".

I want the colour to be a shared, static setting. The class already handles rendering-wide choices this way: textureWidth and textureHeight are static and assigned by the renderer, and the flip flags are static with static setters that the page flipper and view controller call. A per-instance colour would make every place that constructs a quad pass the colour through, even though the choice is really about the whole page. So I add four static floats, holding red, green, blue and alpha, plus one static setter next to the flip setters. The outline branch passes those floats to glColor4f instead of the literals.

The defaults are 0, 0, 1, 1, so a program that never calls the setter gets exactly the call it gets today, glColor4f(0, 0, 1, 1), and the same blue outline. If the program calls the setter with (1, 0, 0, 1), every later outline draw becomes glColor4f(1, 0, 0, 1), a red outline. The textured branch never touches the colour and is unaffected. The reset to opaque white after the line loop stays, so later draws are still not tinted. Its comment talks about blue, though, so I reword it to say the outline colour. I also adjust the header sentence to say the outline is blue by default. GL clamps colour components outside 0 to 1, so I add no range check. Alpha is only passed through, and it matters only if the caller has blending enabled.

A test should check that, by default, the outline path calls glColor4f with 0, 0, 1, 1. After the setter is called, it should use the new values, and it should still reset to 1, 1, 1, 1 afterwards. A quad with a texture should issue no outline colour call at all.

@@ -1,6 +1,6 @@
 /*
  * Draws one media item as a quad with OpenGL ES 1.x. It is textured with a 64 by 64 copy of the
- * item's image file when that file exists and decodes; otherwise it is a blue outline. The
+ * item's image file when that file exists and decodes; otherwise it is an outline, blue by default. The
  * constructor prepares the index buffer, texture coordinates and scaled bitmap. draw uploads any
  * pending bitmap to a texture, then, when a sprite size is known, rebuilds the vertex rectangle
  * from the item's bounds, the shared texture area and GlPage's crop fractions. Two static flags,
@@ -83,6 +83,22 @@
     
     public static void setFlipHorizontal(boolean flip) {
         flipHorizontal = flip;
+    }
+    
+    /**
+     * Colour of the outline drawn for quads without a texture, shared by all quads. Blue by
+     * default.
+     */
+    private static float outlineRed = 0.0F;
+    private static float outlineGreen = 0.0F;
+    private static float outlineBlue = 1.0F;
+    private static float outlineAlpha = 1.0F;
+    
+    public static void setOutlineColor(float red, float green, float blue, float alpha) {
+        outlineRed = red;
+        outlineGreen = green;
+        outlineBlue = blue;
+        outlineAlpha = alpha;
     }
 
     public TexturedQuad(MediaItem source) {
@@ -297,10 +313,10 @@
             gl.glLineWidth(2.0F);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
 
-            gl.glColor4f((float) 0.0F, (float) 0.0F, 1.0F, (float) 1.0F);
+            gl.glColor4f(outlineRed, outlineGreen, outlineBlue, outlineAlpha);
             gl.glDrawElements(GL10.GL_LINE_LOOP, this.lineIndices.length, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
             
-            // Resets the colour to opaque white so later draws are not tinted blue.
+            // Resets the colour to opaque white so later draws are not tinted by the outline colour.
             gl.glColor4f((float) 1.0F, (float) 1.0F, (float) 1.0F, (float) 1.0F);
         }
     }
